The toolbar base activity styles its toolbar only once, inside initView, from the overridable hooks. After that a screen can change the title text and nothing else. To recolor the bar, recolor the title, show or hide the bottom line, swap the menu or turn back navigation off, a subclass has to reach into the raw Toolbar and repeat the base's own logic. That logic includes keeping the status-bar holder matched to the toolbar and not stacking menus.

The status-bar holder is always hidden, and no hook can show it.

Every aspect initView sets up should be adjustable later, with the same rules, and the holder should get a hook like the others. Default behaviour must stay as it is.

Today initView finds the views, inflates the subclass layout into mContentLayout, and then styles the toolbar in one pass. It writes toolbarBackGroundColorResId() into both mStatusBarHolderView and mToolbar. It installs the back navigation if enableToolbarNaviBack() is true, inflates toolbarMenu() when it is not UNSPECIFIED, attaches the menu click listener, sets title text and color, sets the bottom line to VISIBLE or GONE, and finally forces the holder to GONE. All of this happens exactly once. The only runtime entry points are setToolbarTitle(String), setToolbarNaviFunction and the public getToolbar().

That works for screens whose toolbar never changes, but the hooks are read only at that single moment. Take a subclass that switches the toolbar color when the user enters a mode, or changes its menu after data loads. Overriding toolbarBackGroundColorResId has no effect after initView. The screen has to call getToolbar().setBackgroundResource itself. That leaves mStatusBarHolderView in the old color, which breaks the invariant that the base comments about ("so the two match"). The holder field is private and has no getter, so a subclass cannot even fix that by hand.

The menu has the same kind of trap. If a subclass calls getToolbar().inflateMenu(a) and later getToolbar().inflateMenu(b), the toolbar shows the items of a followed by the items of b, because Toolbar.inflateMenu appends. The base already solves the same stacking problem for the content frame: every setContentView overload calls removeAllViews first, for exactly this reason. The toolbar menu deserves the same treatment.

The title color, the bottom line and back navigation have the same gap. A screen that wants to drop the back arrow while it is in some state must know to pass a null drawable and a null listener. A screen that wants it back has to repeat the toolbarNaviBackIcon() plus mOnToolbarNaviBackClickListener pairing, and that listener is private. The title accepts only a String, even though screens usually hold their titles as string resources.

The status-bar holder is the last piece. initView colors it and then hides it with setVisibility(View.GONE) without consulting anything. Screens that draw under a translucent status bar would probably want that holder shown in the toolbar color, and right now there is no way to ask for it short of overriding initView and fishing for the view.

My plan is a set of protected runtime setters, one per aspect that initView styles, plus one new hook, statusBarHolderVisible(), defaulting to false. The setters are:
- setToolbarTitle(int) next to the existing String version
- setToolbarTitleColor(int), which takes a resolved color just as toolbarTitleColor() returns one
- setToolbarBackgroundColorResId(int), which recolors both the holder and the toolbar
- setToolbarBottomLineVisible(boolean) and setStatusBarHolderVisible(boolean)
- setToolbarMenu(int), which clears the current menu before inflating and treats UNSPECIFIED as "clear only"
- setToolbarNaviBackEnabled(boolean)

I also add a public getStatusBarHolderView() beside getToolbar(), so a screen that needs more than color and visibility can reach the holder the same way it reaches the toolbar.

initView then routes its own styling through these setters wherever the result is identical. The background goes through setToolbarBackgroundColorResId. Title, title color, bottom line and holder visibility go through their setters, and the holder gets statusBarHolderVisible() instead of a hard-coded GONE. This way there is one code path per aspect. The "holder and toolbar share one color" rule lives only in setToolbarBackgroundColorResId, and a later runtime call cannot diverge from what initView did.

I deliberately leave two parts of initView as they are. The first is the navigation block: it only acts when enableToolbarNaviBack() is true and does nothing otherwise. Routing it through setToolbarNaviBackEnabled(false) would actively clear any navigation icon the base layout might declare, which is a behaviour change for screens that return false today. The second is the menu block. setToolbarMenu clears the menu first, and if the shared layout ever declares menu items, clearing them during initView would change what existing screens show. So initView keeps the plain inflate, and the clear-then-inflate behaviour applies only to runtime replacement, which is where stacking is the bug.

The alternatives the code already suggests are not enough. Telling subclasses to use getToolbar() directly is the status quo: it skips the holder coloring and the menu reset. Making the hooks re-readable, so that some refresh method re-runs the whole styling pass, would re-inflate the menu and reattach listeners on every refresh. It would also force subclasses to keep mutable fields behind their hooks just to feed that pass. Small targeted setters are cheaper and match the existing setToolbarTitle and setToolbarNaviFunction style.

Some edge cases. setToolbarTitle(int) is an overload of the String method. Callers passing a String, or even a null String literal typed as String, still resolve to the old method, because a String can never be converted to an int, so existing title calls are unaffected. In setToolbarNaviBackEnabled(false), mToolbar.setNavigationIcon(null) resolves to the Drawable overload, since null cannot bind to the int resource version. Calling setToolbarNaviBackEnabled(true) after a custom setToolbarNaviFunction deliberately restores the default icon and handler. I note that in both doc comments, and the comment on mOnToolbarNaviBackClickListener now mentions the second way it gets installed. setToolbarMenu leaves the click listener from toolbarMenuItemClickListener() attached, because the listener belongs to the toolbar, not the menu. All setters touch fields assigned at the top of initView, so like setToolbarTitle today they are meant for use from initView's super call onward.

Here is a concrete example with default hooks. toolbarBottomLineVisible() returns true, statusBarHolderVisible() returns false and toolbarBackGroundColorResId() returns R.color.WHITE. Under the present lines this gives a white toolbar and a white, GONE holder, a VISIBLE bottom line, and the title color from R.color.textMain. Under the new lines the setters produce exactly the same values: the holder receives false, maps it to View.GONE, and still takes no space. The screens that extend this base, such as the search result, practice and question activities, override only the title, content layout, back icon and menu hooks. They end up with the same toolbar as before.

For a second example, consider a subclass that calls setToolbarMenu(menuA) after loading and setToolbarMenu(menuB) later. Today's only option, inflating twice through getToolbar(), shows A's items followed by B's. With the new setter the menu is cleared each time, so only B's items remain, and setToolbarMenu(UNSPECIFIED) leaves an empty menu. Likewise, setToolbarBackgroundColorResId(someColor) at runtime leaves both the toolbar and the holder on someColor. With getToolbar() alone, the holder would keep WHITE.

Several comments become inaccurate and need fixing. The class comment should say the styling can be changed later through matching setters. The UNSPECIFIED comment should say it also clears the menu when passed to the runtime menu setter. The inline comment before the holder visibility call should say the holder stays hidden unless the hook asks for it. The toolbarTitleColor comment should name the new setter as where the resolved color goes. The toolbarBackGroundColorResId comment should point at the runtime counterpart.

For tests, I would check five things. First, an activity with default hooks ends with the holder GONE and the bottom line VISIBLE. Second, overriding statusBarHolderVisible() to true leaves the holder VISIBLE. Third, setToolbarBackgroundColorResId changes both views' backgrounds. Fourth, two consecutive setToolbarMenu calls leave only the second menu's item count, and UNSPECIFIED leaves zero items. Fifth, setToolbarNaviBackEnabled(false) leaves a null navigation icon, and true restores toolbarNaviBackIcon() with a listener that triggers back.

@@ -4,7 +4,8 @@
  * content frame, and inflates the subclass layout into the frame. It then styles the toolbar
  * through overridable hooks for background, back button, menu, title, title color and bottom line.
  * Every setContentView overload fills only the content frame, so the toolbar stays in place when
- * the content changes.
+ * the content changes. Each aspect styled from a hook also has a runtime setter that applies the
+ * same rules, so a screen can restyle its toolbar later without touching the raw views.
  */
 package com.raltaro.primary.base;
 
@@ -22,6 +23,7 @@
 public abstract class BaseToolbarMvpActivity<V extends IMvpView, P extends IPresenter<V>> extends BaseMvpActivity<V, P> {
     /**
      * Sentinel meaning no menu; toolbarMenu returns it by default, so inflateMenu is skipped.
+     * Passed to setToolbarMenu it clears the current menu without inflating a new one.
      */
     public static final int UNSPECIFIED = -1;
     private StatusBarHolderView mStatusBarHolderView;
@@ -60,8 +62,7 @@
         super.initView();
 
         // The same resource colors both the status-bar holder and the toolbar so the two match.
-        mStatusBarHolderView.setBackgroundResource(toolbarBackGroundColorResId());
-        mToolbar.setBackgroundResource(toolbarBackGroundColorResId());
+        setToolbarBackgroundColorResId(toolbarBackGroundColorResId());
 
         if (enableToolbarNaviBack()) {
             setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
@@ -72,12 +73,12 @@
         if (toolbarMenuItemClickListener() != null) {
             mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
         }
-        mTvToolbarTitle.setText(toolbarTitle());
-        mTvToolbarTitle.setTextColor(toolbarTitleColor());
-        mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible()
-                ? View.VISIBLE : View.GONE);
-        // The holder gets its color above but is hidden here, so by default it takes no space.
-        mStatusBarHolderView.setVisibility(View.GONE);
+        setToolbarTitle(toolbarTitle());
+        setToolbarTitleColor(toolbarTitleColor());
+        setToolbarBottomLineVisible(toolbarBottomLineVisible());
+        // The holder gets its color above; it stays hidden, taking no space, unless
+        // statusBarHolderVisible is overridden to return true.
+        setStatusBarHolderVisible(statusBarHolderVisible());
 
     }
 
@@ -85,6 +86,7 @@
      * toolbar背景色
      * 设置后自动下方设置 statusBarHolderView 背景色
      * 和 toolbar 对应
+     * Use setToolbarBackgroundColorResId to change both after initView.
      *
      * @return
      */
@@ -102,13 +104,24 @@
     }
 
     /**
+     * statusBarHolderView 是否可见
+     * Defaults to false, so the holder is hidden and takes no space. Return true to show the
+     * holder, colored like the toolbar.
+     *
+     * @return
+     */
+    protected boolean statusBarHolderVisible() {
+        return false;
+    }
+
+    /**
      * toolbar titleName 颜色
      *
      * @return
      */
     protected int toolbarTitleColor() {
         // Returns a resolved color value, not a resource id, because the result goes straight to
-        // setTextColor.
+        // setToolbarTitleColor, which hands it to setTextColor.
         return getResources().getColor(R.color.textMain);
     }
 
@@ -172,9 +185,13 @@
         return mToolbar;
     }
 
+    public StatusBarHolderView getStatusBarHolderView() {
+        return mStatusBarHolderView;
+    }
+
     /**
      * Lets a subclass swap the navigation icon and handler, which replaces the default back
-     * behavior.
+     * behavior. setToolbarNaviBackEnabled(true) restores the default icon and handler.
      */
     protected void setToolbarNaviFunction(int navIconResId, View.OnClickListener onClickListener) {
         mToolbar.setNavigationIcon(navIconResId);
@@ -186,8 +203,71 @@
     }
 
     /**
-     * Default navigation handler, installed when enableToolbarNaviBack is true; it acts like the
-     * system back button.
+     * Same as setToolbarTitle(String), reading the title from a string resource.
+     */
+    protected void setToolbarTitle(int titleResId) {
+        mTvToolbarTitle.setText(titleResId);
+    }
+
+    /**
+     * Changes the title color at runtime. Takes a resolved color value, like toolbarTitleColor.
+     */
+    protected void setToolbarTitleColor(int color) {
+        mTvToolbarTitle.setTextColor(color);
+    }
+
+    /**
+     * Changes the toolbar background at runtime. The status-bar holder is recolored with the same
+     * resource so the two stay matched, as they are after initView.
+     */
+    protected void setToolbarBackgroundColorResId(int colorResId) {
+        mStatusBarHolderView.setBackgroundResource(colorResId);
+        mToolbar.setBackgroundResource(colorResId);
+    }
+
+    /**
+     * Shows or hides the toolbar bottom line at runtime; hidden means GONE.
+     */
+    protected void setToolbarBottomLineVisible(boolean visible) {
+        mVToolbarBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the status-bar holder at runtime; hidden means GONE, so it takes no space.
+     */
+    protected void setStatusBarHolderVisible(boolean visible) {
+        mStatusBarHolderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the toolbar menu at runtime. Items already on the toolbar are removed first, so
+     * calls do not stack; passing UNSPECIFIED only clears the menu. The click listener set through
+     * toolbarMenuItemClickListener stays attached.
+     */
+    protected void setToolbarMenu(int menuResId) {
+        mToolbar.getMenu().clear();
+        if (menuResId != UNSPECIFIED) {
+            mToolbar.inflateMenu(menuResId);
+        }
+    }
+
+    /**
+     * Turns the default back navigation on or off at runtime. Enabling installs
+     * toolbarNaviBackIcon with the back handler, undoing any earlier setToolbarNaviFunction;
+     * disabling removes both the icon and the handler.
+     */
+    protected void setToolbarNaviBackEnabled(boolean enabled) {
+        if (enabled) {
+            setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
+        } else {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Default navigation handler, installed when enableToolbarNaviBack is true or when
+     * setToolbarNaviBackEnabled(true) is called; it acts like the system back button.
      */
     private View.OnClickListener mOnToolbarNaviBackClickListener = new View.OnClickListener() {
         @Override
